When a cloud model record is converted into a gateway model, its output budget is always half the context window, up to a fixed 65536. A caller that wants shorter replies, for cost or speed, cannot ask for that and has to rebuild the converted model afterwards.

Let callers choose a lower upper limit for that conversion. The limit must hold even when it is very small. A limit above 65536 should behave like no extra limit, and one below 1 should be refused immediately. Conversions that set no limit must give the same budgets as today.

The conversion of a cloud record ends by building a GatewayModel from an id, a name, a context window and an output budget. The budget comes only from the window: it is halved, raised to at least 1, and then bounded by literals in the middle of the branch. Nothing the caller supplies reaches that arithmetic, because a ValueMapper carries a kind and nothing else.

The bound at issue is 65536. For a window of 200000, half is 100000, so the budget becomes 65536. That is a reasonable outer limit, but it is the only one on offer. A caller that wants at most 4096 tokens of output must take the finished GatewayModel and make another with a different budget, repeating the other arguments just to alter one number.

So the mapper needs to carry one more piece of state, an output ceiling, and the branch needs to read it. The rest of the program builds these objects by kind number, for example kind 17 for cleaning file names and kind 10 for path segments, so the one-argument constructor has to keep its meaning. It can delegate with 65536 as the ceiling, which leaves every existing construction with the bound it has now.

How the caller states the ceiling deserves some thought. A public constructor taking a kind and a ceiling would invite combinations that mean nothing, such as a ceiling on the kind that reduces a path to its last segment. I prefer a static factory, forCloudModels, which takes only the ceiling and picks kind 20 itself. The two-integer constructor stays private, so a ceiling cannot be attached to an unrelated kind from outside.

A separate new kind for limited conversion is another possibility the switch suggests. I reject it because the limited conversion differs from the present one only in a number. A second branch would have to duplicate the naming and tool mode handling or jump into the existing one, and the two could drift apart. Keeping kind 20 means both forms run the same code up to the final bound.

The present arithmetic also contains a lower bound, and it matters here. It takes the smaller of 256 and half as a floor, takes the smaller of half and 65536 as a cap, and returns the cap unless the floor is larger. If I merely put the caller's number where 65536 stands, a window of 8192 with a ceiling of 100 gives a cap of 100 and a floor of 256, and the result is 256. The caller asks for at most 100 and gets more than double.

Looking closer, that floor never decides anything today. When half is below 256, the floor equals half and so does the cap. When half is 256 or more, the floor is 256 and the cap is at least 256, since 65536 is far above it. In both cases the cap is returned. I can therefore drop the floor without altering any current budget, and the ceiling then really is a ceiling.

What remains is short: halve the window, raise a result below 1 to 1, and take the smaller of that and the ceiling. I want this in its own private static method, deriveOutputBudget, because the rule then has a name and one place for its worked values, and the branch no longer holds a run of temporaries between the naming logic and the return.

Some values show the effect. A window of 8192 gives 4096 today and still gives 4096 with no limit set; with a ceiling of 2048 it gives 2048. A window of 200000 gives 65536 now and 4096 under a ceiling of 4096. A window of 300 gives 150 in the present code and also 150 under a ceiling of 2048, because half the window is already the tighter bound. A window of 1 halves to 0 and is raised to 1, before and after.

Ceilings outside the useful range need a decision. Zero or a negative number cannot be a meaningful budget, and passing it on would produce a model allowed no output at all. I refuse it in the factory with an IllegalArgumentException that states the number received. Refusing there, and not while a record is being converted, puts the failure beside the mistaken argument and keeps it from depending on whether there happen to be any records.

At the other end I treat 65536 as a limit the caller can tighten but not lift. A ceiling of 131072 is reduced to 65536, so a window of 400000 still yields 65536. Raising the budget past what this code has ever produced could run into limits on the service side, which would have to be checked first. Rejecting the larger number would be harsher than necessary, since a caller passing on a generous preference probably just means that no extra limit is wanted.

There is a second public constructor that takes a LazyStateOwner and always sets kind 27. With a second final field, it has to assign that field as well, so I route it through the same private constructor with 65536. Its kind stays fixed at 27 whatever it is given, and the ceiling is never consulted there. The private overload takes two integers, so a call passing an owner, or null in its place, still resolves to the public one.

Null handling stays as it is. The context window is held as an Integer and unboxed with intValue before halving, so a missing window fails there today. I keep that explicit call when passing the window on, still within the branch, so the same kind of failure arises at the same stage. The budget also remains an Integer when handed to GatewayModel. The comments describing the old floor and the fixed range have to go with the arithmetic, and the class header should mention that the budget can be limited.

A test should pin the default budgets first: windows of 1, 300, 8192 and 200000 giving 1, 150, 4096 and 65536 through the plain kind 20 mapper. Next come the limited cases, above all a ceiling of 100 against a window of 8192 giving exactly 100, since that is the one a leftover floor would break. Ceilings of 1, 65536 and 131072 cover the edges, and 0 and -1 should throw from the factory before any record is involved. Since the window probably comes from a lookup by model name, such a test either needs names with known windows or has to exercise the arithmetic directly.

@@ -2,10 +2,10 @@
  * Implements many small one-argument transformations behind a single callback type, selected by
  * kind. They slice MainUiState into field groups, format bytes as two hex digits, URL-encode and
  * decode text, reduce a path to its last segment, filter cloud model records and messages, convert
- * a cloud record into a GatewayModel with a derived output budget, and test whether an
- * accessibility node is a text field. The whole switch sits inside one try block whose handler
- * rethrows through sneakyThrow, so a checked exception such as the one URLEncoder.encode declares
- * reaches the caller as the original object rather than a wrapper.
+ * a cloud record into a GatewayModel with a derived output budget that the caller may limit, and
+ * test whether an accessibility node is a text field. The whole switch sits inside one try block
+ * whose handler rethrows through sneakyThrow, so a checked exception such as the one
+ * URLEncoder.encode declares reaches the caller as the original object rather than a wrapper.
  */
 package app.chat4;
 
@@ -55,12 +55,47 @@
 
 public final class ValueMapper implements UnaryFunction {
     /**
+     * Largest output budget a converted cloud model can get. It applies when no ceiling is chosen,
+     * and a chosen ceiling can only lower it.
+     */
+    private static final int MAX_OUTPUT_BUDGET = 65536;
+
+    /**
      * Branch selector for invoke; any kind outside 0 to 28 takes the accessibility-node branch.
      */
     public final int kind;
 
+    /**
+     * Upper limit for the output budget derived by kind 20, always from 1 to MAX_OUTPUT_BUDGET; no
+     * other kind reads it.
+     */
+    private final int outputCeiling;
+
     public ValueMapper(int i) {
+        this(i, MAX_OUTPUT_BUDGET);
+    }
+
+    /**
+     * Private so that a ceiling cannot be paired with a kind that ignores it; callers that want a
+     * ceiling go through forCloudModels.
+     */
+    private ValueMapper(int i, int outputCeiling) {
         this.kind = i;
+        this.outputCeiling = outputCeiling;
+    }
+
+    /**
+     * Creates a mapper that converts cloud records as kind 20 does, but never gives a model an
+     * output budget above the ceiling.
+     *
+     * @param outputCeiling largest output budget to hand out; values above 65536 act as 65536
+     * @throws IllegalArgumentException if the ceiling is below 1
+     */
+    public static ValueMapper forCloudModels(int outputCeiling) {
+        if (outputCeiling < 1) {
+            throw new IllegalArgumentException("outputCeiling must be at least 1, was " + outputCeiling);
+        }
+        return new ValueMapper(20, Math.min(outputCeiling, MAX_OUTPUT_BUDGET));
     }
 
     @Override
@@ -214,23 +249,10 @@
                         String joined = SharedHelpers.joinToString(nonEmpty, " ", null, null, null, 62);
                         name = RuntimeHelpers.normalizeName(StringUtils.isBlank(joined) ? apiProtocol.label : joined);
                     }
-                    // output budget: half the context window, clamped to [min(256, half), 65536]
                     Integer contextWindow = defaultWindow;
-                    // Worked values: a window of 8192 gives half 4096, floor 256 and cap 4096, so
-                    // 4096; a window of 300 gives 150 for all three; a window of 200000 gives half
-                    // 100000, capped to 65536; a window of 1 gives half 0, raised to 1.
-                    int half = contextWindow.intValue() / 2;
-                    if (half < 1) {
-                        half = 1;
-                    }
-                    int floorOutput = 1;
-                    int minOutput = Math.min(256, half);
-                    if (minOutput >= 1) {
-                        floorOutput = minOutput;
-                    }
-                    int cap = Math.min(Integer.MAX_VALUE, Math.min(half, 65536));
-                    // When half is below 256 the floor equals half, so the result is simply half.
-                    Integer maxOutput = cap >= floorOutput ? cap : floorOutput;
+                    // output budget: half the context window, limited by this mapper's ceiling,
+                    // which is 65536 unless forCloudModels was given a lower one
+                    Integer maxOutput = deriveOutputBudget(contextWindow.intValue(), this.outputCeiling);
                     // The tool mode string is null when native tools are used and
                     // "PROMPTED_TOOL_V1" otherwise.
                     return new GatewayModel(modelId, name, contextWindow, maxOutput, z, z ? null : "PROMPTED_TOOL_V1");
@@ -318,7 +340,7 @@
      * item and returns Unit.
      */
     public ValueMapper(int i, LazyStateOwner owner) {
-        this.kind = 27;
+        this(27, MAX_OUTPUT_BUDGET);
     }
 
     // rethrows checked exceptions such as UnsupportedEncodingException unchanged
@@ -328,4 +350,22 @@
         // declared; the declared RuntimeException return value is never produced.
         throw (T) thrown;
     }
+
+    /**
+     * Returns half the context window, at least 1 and at most the ceiling, which must itself be at
+     * least 1.
+     *
+     * Worked values: under a ceiling of 65536 a window of 8192 gives 4096, a window of 300 gives
+     * 150 and a window of 200000 gives 65536. Under a ceiling of 2048 the same windows give 2048,
+     * 150 and 2048.
+     */
+    private static int deriveOutputBudget(int contextWindow, int ceiling) {
+        int half = contextWindow / 2;
+        // A window of 1 halves to 0, which is raised to 1.
+        if (half < 1) {
+            half = 1;
+        }
+        // The ceiling has the last word, so even a very small one is never exceeded.
+        return Math.min(half, ceiling);
+    }
 }
